The start-up thumbnail test is meant to prove that the last picture shows as soon as the camera opens, but it puts only one picture in storage. A start-up lookup that picks the oldest picture, or any picture at all, passes it just as well. The test also never checks that tapping this thumbnail opens the picture it shows. Make the test fail when an older picture fills the thumbnail at start-up, and when a tap opens anything but the newest one. Keep the existing colour check as strict as it is, and keep the comments true.

The test called lastPictureShowsFromTheStart writes one solid red JPEG into the camera's folder, inserts one media row dated 60000 ms before now, starts the main screen and checks that the middle pixel of the thumbnail is red. The word "last" in its name is never put to the test. With a single row in storage, the newest picture, the oldest picture and a picture chosen at random are all the same one, so the check shows only that the start-up lookup finds something.

Suppose the app's lookup had its sort order reversed. Today storage holds only the red picture, the reversed lookup returns it, and the middle pixel reads roughly red 255 and green 0. That satisfies the bounds of over 200 and under 60, so the test passes with the fault in place. With a blue picture dated 120000 ms before now and the red one dated 60000 ms before now, the same lookup returns the blue one. The middle pixel's red value is then close to 0, which is not above 200, and the assertion fails as it should. A correct lookup still lands on red and passes.

I add the older picture rather than tighten the colour bounds, because the bounds are not the weak point: they already separate red from everything else that matters here. What is missing is a wrong answer for the lookup to give. Blue suits that role, since a solid blue JPEG stays far from the red threshold even after compression at quality 90. The existing assertion can therefore stay exactly as it stands and simply gains something to catch.

The second picture needs the same folder, bitmap, file and row work as the first. Copying that block would leave two runs of nearly equal code in one test, where a slip in one of them would be hard to spot. I turn the block into a small private helper that takes the file name, the colour and the time taken. The size, JPEG quality, MIME type and row columns remain shared, so the two pictures differ only in those three values and in what follows from them, such as the path and the byte size.

The order in which the two go in matters. I insert the blue picture first and the red one second, so that date taken, insertion order and file name all agree on which is newer. Whether the app orders by date or by row id is not something this test should decide, and making those disagree would pin a choice that nobody has stated. Both dates come from one reading of the clock. If that reading is 1000000, the blue row carries 880000 and the red row 940000, always exactly a minute apart.

The tap is the other half of the gap. A thumbnail could show the right bitmap and still hold the address of another picture, and the colour check would never notice. After the colour assertion I tap the view, let the main looper run its queued work, and compare the id in the started activity's data with the id of the last media row. If the red row has id 2 and the blue one id 1, an intent that points at 1 now fails. This relies on the host rule listing rows with the newest last, which is probably so but should be confirmed when the test is run.

Several comments would turn false if left alone. The description at the top speaks of one red JPEG and its row, the date comment speaks of one minute before now, and the remark before the wait speaks of the inserted row in the singular. Each has to describe two pictures, or the helper's general case, instead.

Nothing outside the test needs to change, because the fault lies in what the test accepts and not in any app behaviour I can point to. To confirm that it bites, it is enough to swap the two colours for a moment: the red assertion should then fail, since the newest picture would be the blue one.

@@ -2,9 +2,10 @@
  * Drives the camera app through the host rule to check the thumbnail view beside the shutter in
  * two cases. The first test starts with no picture, takes one and waits for the thumbnail to get a
  * bitmap. It then samples that bitmap's colours, taps it and matches the started activity's data
- * URI against the id of the newest media row. The second test writes a red JPEG into the camera's
- * storage folder and inserts its media row before the main screen starts, so the thumbnail can
- * only fill from the app's start-up lookup.
+ * URI against the id of the newest media row. The second test writes a blue JPEG and then a newer
+ * red one into the camera's storage folder and inserts their media rows before the main screen
+ * starts, so the thumbnail can only fill from the app's start-up lookup. It must show the red
+ * picture, and a tap must open that one.
  */
 package com.huawei.camera2.function.thumbnail;
 
@@ -86,36 +87,54 @@
         assertEquals(id, ContentUris.parseId(gallery.getData()));
     }
 
-    @Test
-    public void lastPictureShowsFromTheStart() throws Exception {
-        // A picture the camera took before: red all over.
+    /**
+     * Stores a picture as if the camera took it before: one colour all over, with its media row.
+     */
+    private static void addEarlierPicture(String name, int colour, long taken) throws Exception {
         File folder = new File(StorageUtil.getCameraInternalStoragePath(RuntimeEnvironment.getApplication()));
         folder.mkdirs();
-        // A 640 x 480 JPEG of solid red at quality 90 is written here before the app starts, so
-        // nothing the app captures can produce it.
-        File picture = new File(folder, "IMG_20240101_120000.jpg");
-        Bitmap red = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // A 640 x 480 JPEG of one solid colour at quality 90 is written here before the app
+        // starts, so nothing the app captures can produce it.
+        File picture = new File(folder, name);
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, picture.getPath());
         row.put(MediaStore.MediaColumns.SIZE, picture.length());
         row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // DATE_TAKEN one minute before now marks the picture as taken earlier; the row points at
-        // the file by its path, byte size and MIME type.
-        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() - 60000);
+        // DATE_TAKEN tells which picture is the newer one; the row points at the file by its path,
+        // byte size and MIME type.
+        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, taken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    @Test
+    public void lastPictureShowsFromTheStart() throws Exception {
+        // The older picture is blue and the last one red, so a thumbnail filled from the wrong row
+        // fails the colour check below.
+        long now = System.currentTimeMillis();
+        addEarlierPicture("IMG_20240101_115900.jpg", Color.BLUE, now - 120000);
+        addEarlierPicture("IMG_20240101_120000.jpg", Color.RED, now - 60000);
 
         host.startMainScreen();
         ThumbnailBackground thumbnail = (ThumbnailBackground) host.view("thumbnail_background_view");
-        // No picture is taken in this test: the thumbnail has to fill from the inserted row alone.
+        // No picture is taken in this test: the thumbnail has to fill from the inserted rows alone.
         host.waitUntil("the last picture in the thumbnail", 5000, thumbnail::hasThumbnail);
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // JPEG keeps a solid red near full red and near zero green, so the bounds 200 and 60 leave
         // room for compression while ruling out the camera's own scene.
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+
+        // The tap must open the picture that is shown: the red one, whose row went in last.
+        host.tap(thumbnail);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        List<ContentValues> rows = host.mediaRows();
+        long id = rows.get(rows.size() - 1).getAsLong(MediaStore.MediaColumns._ID);
+        assertEquals(id, ContentUris.parseId(gallery.getData()));
     }
 }
